Every route in MixContentApi spells out its full path by hand. The tenant prefix, the mixed feed prefix and the reactions route are repeated from one method to the next, and each placeholder name is typed once in the route and again in the matching @Path. A slip in any copy still compiles and only shows up when that endpoint is called. Each shared path segment and each placeholder name should be written in one place in this interface. The requests sent, the method signatures and the query parameter names must stay exactly as they are.

The interface declares eight Retrofit methods, and each one carries a complete literal route. All eight routes begin with {tenant}, six continue with mixedfeeds, and four of those six go on to {feedId}. The POST in react and the DELETE in deleteReaction use the same string, {tenant}/mixedfeeds/items/{itemId}/reactions, written out twice. The two category routes also share their {tenant}/categories beginning.

The repetition goes further than the prefixes, because a placeholder is a link between two strings. Retrofit fills {feedId} from the parameter marked @Path("feedId"), and the Kotlin compiler knows nothing about that link. If someone changes the placeholder in one route to {id} and leaves the annotation alone, the file still compiles. With Retrofit's default lazy validation, the mismatch surfaces as an IllegalArgumentException the first time that method is called. A typo in a fixed segment such as mixedfeeds is quieter still, since Retrofit would simply send the request to the wrong address.

Annotation arguments must be compile-time constants, so the shared pieces have to be const val declarations; a helper function that builds a path cannot be used here. Kotlin does accept a string template as a constant when everything interpolated into it is itself const, so routes can be composed from smaller parts. I define four placeholder names, TENANT, FEED_ID, ITEM_ID and CATEGORY_ID, and use them both inside the routes and in the @Path annotations. On top of those I define four routes: MIXED_FEEDS, MIXED_FEED, ITEM_REACTIONS and CATEGORIES.

I considered moving the tenant segment into the base URL, or filling it in through an interceptor, which would remove it from every signature. That would change what callers pass and how the client is set up, which is far more than this duplication justifies. I also considered a companion object inside the interface. It would work, but it would add a Companion member to a public type that exists only to describe endpoints. Private top-level constants keep the strings out of the interface and invisible to other files.

The syntax needs some care because route placeholders and Kotlin templates both use braces. In "{$TENANT}/mixedfeeds" the opening brace comes before the dollar sign, so it is a literal character, and the closing brace ends the identifier and is literal too. The value is therefore {tenant}/mixedfeeds. Writing "${TENANT}" instead would consume the braces as template syntax and produce a bare tenant segment, with no placeholder left for Retrofit to fill. A short comment next to the constants says that the outer braces belong to Retrofit.

Take getFeed with tenantId "t1", feedId "42", page 0 and a null search. Today the route literal is {tenant}/mixedfeeds/{feedId}, and the request goes to t1/mixedfeeds/42?page=0. With the constants, MIXED_FEED evaluates to the same {tenant}/mixedfeeds/{feedId}, the @Path names are still tenant and feedId, and the request is the same. For react and deleteReaction with tenant "t1" and item "7", both the literal and ITEM_REACTIONS give t1/mixedfeeds/items/7/reactions, and only the HTTP method and the body that react sends differ.

Query names stay as literals. Each one appears only in its own annotation, with no second string it has to match. Turning them into constants would add indirection without removing a mismatch, and it could tempt someone to unify query and search, which the server probably treats as different parameters. For the same reason the categoryId query parameter of getMixFeedMenu does not use CATEGORY_ID, which names a path placeholder. The two share a spelling today, but they should be free to change independently.

Callers should notice nothing. Method names, parameter order, nullability and return types are all unchanged, and the call factory still creates the service from MixContentApi::class.java as it does now. Because the constants are resolved at compile time, the annotations that Retrofit reads at runtime hold the same strings as before. No new import is needed either.

A useful test would create the service against a mock web server, call each of the eight methods once with distinct ids, and compare the recorded HTTP method and path with fully written-out strings. Those expected paths should not be built from the constants, or a wrong constant would pass unnoticed. The test should include the pair that shares the reactions route, as well as getCategories, whose route is now the bare CATEGORIES value. Calling every method also makes Retrofit parse every route, so a @Path without a matching placeholder would fail there and not in the app.

@@ -20,6 +20,24 @@
 import za.co.immedia.alchemy.remote.model.mix.MixContentReaction
 import za.co.immedia.alchemy.remote.model.mix.MixReactionResponse
 
+/*
+ * Placeholder names. Each is used both in a route and in the @Path that fills it, and Retrofit
+ * rejects the call when the two differ.
+ */
+private const val TENANT = "tenant"
+private const val FEED_ID = "feedId"
+private const val ITEM_ID = "itemId"
+private const val CATEGORY_ID = "categoryId"
+
+/*
+ * Routes shared by the methods below. The braces around a name are Retrofit's, not part of the
+ * Kotlin template.
+ */
+private const val MIXED_FEEDS = "{$TENANT}/mixedfeeds"
+private const val MIXED_FEED = "$MIXED_FEEDS/{$FEED_ID}"
+private const val ITEM_REACTIONS = "$MIXED_FEEDS/items/{$ITEM_ID}/reactions"
+private const val CATEGORIES = "{$TENANT}/categories"
+
 /** Mixed-content feeds: their menus of segments, their items, and reactions to items (these need a signed-in user). */
 interface MixContentApi {
 
@@ -28,51 +46,51 @@
      * callers must pass one. Null query values such as query or categoryId are left out of the
      * URL.
      */
-    @GET("{tenant}/mixedfeeds/{feedId}/menu")
-    fun getMixFeedMenu(@Path("tenant") tenantId: String, @Path("feedId") feedId: String?, @Query("query") query: String?,
+    @GET("$MIXED_FEED/menu")
+    fun getMixFeedMenu(@Path(TENANT) tenantId: String, @Path(FEED_ID) feedId: String?, @Query("query") query: String?,
                        @Query("page") page: Int, @Query("categoryId") categoryId: String?): Single<MixFeedMenuModel>
 
     /**
      * Same shape as getMixFeedMenu without categoryId, and with page before query in the argument
      * order.
      */
-    @GET("{tenant}/mixedfeeds/{feedId}/categorymenu")
-    fun getMixFeedCatMenu(@Path("tenant") tenantId: String, @Path("feedId") feedId: String?, @Query("page") page: Int,
+    @GET("$MIXED_FEED/categorymenu")
+    fun getMixFeedCatMenu(@Path(TENANT) tenantId: String, @Path(FEED_ID) feedId: String?, @Query("page") page: Int,
                           @Query("query") query: String?): Single<MixFeedMenuModel>
 
     /**
      * page is nullable here, so a null page is left out of the query, while allowPremium is always
      * sent as true or false.
      */
-    @GET("{tenant}/mixedfeeds/{feedId}/items")
-    fun getItems(@Path("tenant") tenantId: String, @Path("feedId") feedId: String?, @Query("tag") tag: String?, @Query("query") query: String?,
+    @GET("$MIXED_FEED/items")
+    fun getItems(@Path(TENANT) tenantId: String, @Path(FEED_ID) feedId: String?, @Query("tag") tag: String?, @Query("query") query: String?,
                  @Query("page") page: Int?, @Query("allowPremium") allowPremium: Boolean): Single<OnDemandVideoDetailResponse>
 
-    @POST("{tenant}/mixedfeeds/items/{itemId}/reactions")
-    fun react(@Path("tenant") tenantId: String, @Path("itemId") itemId: String, @Body reaction: MixContentReaction): Single<MixReactionResponse>
+    @POST(ITEM_REACTIONS)
+    fun react(@Path(TENANT) tenantId: String, @Path(ITEM_ID) itemId: String, @Body reaction: MixContentReaction): Single<MixReactionResponse>
 
     /**
      * Takes no body: the item id alone selects the reaction to remove, and the answer parses as a
      * MixContentReaction.
      */
-    @DELETE("{tenant}/mixedfeeds/items/{itemId}/reactions")
-    fun deleteReaction(@Path("tenant") tenantId: String, @Path("itemId") itemId: String): Single<MixContentReaction>
+    @DELETE(ITEM_REACTIONS)
+    fun deleteReaction(@Path(TENANT) tenantId: String, @Path(ITEM_ID) itemId: String): Single<MixContentReaction>
 
     /**
      * On this route and getCategoryFeed, the text filter is sent as search rather than query.
      */
-    @GET("{tenant}/mixedfeeds/{feedId}")
-    fun getFeed(@Path("tenant") tenantId: String, @Path("feedId") feedId: String?, @Query("page") page: Int,
+    @GET(MIXED_FEED)
+    fun getFeed(@Path(TENANT) tenantId: String, @Path(FEED_ID) feedId: String?, @Query("page") page: Int,
                 @Query("search") search: String?): Single<MixContentModelResult>
 
     /** A page of the items of a category (or of a feed, given a feed id), by tag and search text. */
-    @GET("{tenant}/categories/{categoryId}/feed")
-    fun getCategoryFeed(@Path("tenant") tenantId: String, @Path("categoryId") categoryId: String?, @Query("tag") tag: String?,
+    @GET("$CATEGORIES/{$CATEGORY_ID}/feed")
+    fun getCategoryFeed(@Path(TENANT) tenantId: String, @Path(CATEGORY_ID) categoryId: String?, @Query("tag") tag: String?,
                         @Query("search") search: String?, @Query("page") page: Int): Single<MixContentModelResult>
 
     /**
      * Takes no page parameter; the whole list comes back in one answer.
      */
-    @GET("{tenant}/categories")
-    fun getCategories(@Path("tenant") tenantId: String): Single<List<CategoriesDataModel>>
+    @GET(CATEGORIES)
+    fun getCategories(@Path(TENANT) tenantId: String): Single<List<CategoriesDataModel>>
 }
